Several coupon screen tests click something, take the next started intent and build the expected screen from it without checking which screen that intent actually opens. Robolectric builds whatever activity class it is handed, so a click that opened the wrong screen can still pass. A video coupon whose button went to the redeem screen is one example. A click that started nothing fails later with a confusing error instead of a clear one. Every intent that should open one of the app's own screens should be checked for its target before the test relies on it.

The tests follow one pattern again and again: perform a click or a tap, call shadowOf(activity).getNextStartedActivity(), and then either read an extra from the intent or pass it to Robolectric.buildActivity with a hard-coded class. Only the first step of the menu test checks the component, with assertEquals(CouponActivity.class.getName(), offers.getComponent().getClassName()). The row click in that same test does not. Neither do the nearby-store click that leads to FullMapActivity, the redeem tap that leads to RedeemActivity, or the video tap that leads to VideoPlayerActivity.

This matters because Robolectric.buildActivity(SomeActivity.class, intent) creates the class it is given, whatever component the intent names. The intent only supplies extras and data. So the assertions after the build test the screen the test chose, not the screen the app chose. The gap is in the test logic itself: these tests do not pin down the behaviour their names describe.

The video test shows this most clearly. cpn2 is a video coupon, and the test expects its button to open the player. Suppose the button instead opened the redeem screen, and the intent happened to carry the VIDEO_URL extra. Today the test asserts the extra, builds a VideoPlayerActivity from that intent, sees the same URL on the VideoView, and passes. With a check of the component, the same run fails straight away: it expected VideoPlayerActivity and the intent names RedeemActivity. That is the difference between a coupon that plays its video and one that does not.

The second failure mode is a click that starts nothing. getNextStartedActivity then returns null. In the redeem test that null goes straight into buildActivity, which probably falls back to a default intent. RedeemActivity then probably fails somewhere in onCreate on a missing coupon, or shows blank fields, and the test fails on a text comparison that says nothing about the missing navigation. In the menu test a null intent gives a NullPointerException on getParcelableExtra. I want both cases to fail with a message naming the screen that was expected.

The menu test's existing check also has a gap. If the started intent were implicit, getComponent() would return null and the assertion would throw an NPE rather than fail cleanly. The offer-image test is the one place where an implicit intent to one of the app's own screens is expected. It already resolves that intent through the package manager, so it is not part of this problem and I leave it alone. The share test expects a chooser wrapping ACTION_SEND. That is not one of the app's screens and it is checked through its extras, so it is also out of scope.

Rather than copying three assertions into four places, I add one private static helper next to tap. It takes the activity that should have started something and the expected screen class. It takes the next started intent and asserts that it is not null and that it has a component, each with a message naming the expected screen. It then asserts that the component's class name equals the screen's name and returns the intent. The file already uses assertTrue and assertEquals, and the two-argument assertTrue carries the message, so no new static import is needed. For the parameter type I write android.app.Activity fully qualified, the same way the file already refers to android.widget.ImageView, so there are no new imports either.

The call sites then become one line each. The row click reads the coupon from started(activity, CouponDetailActivity.class). The nearest store becomes started(activity, FullMapActivity.class), the redeem tap started(activity, RedeemActivity.class), and the video tap started(activity, VideoPlayerActivity.class). Every assertion that follows stays as it is. The VIDEO_URL comparison, the VideoView URI check, the store title, address and phone comparisons, and the picked coupon's id are all still checked, now against an intent known to target the right screen. No check is loosened.

I leave the menu test's first step as it stands. It already compares the component, and rewriting it would change nothing it can catch apart from the null-intent and implicit-intent NPEs. That intent comes from a menu row that starts CouponActivity explicitly. The offline half of the video test still asserts null from getNextStartedActivity directly. That is the opposite expectation, so it must not go through the helper.

There is one ordering edge case. getNextStartedActivity consumes the intent, and the helper calls it exactly once, just as the replaced lines do. So later reads in the same test see the same sequence as before. In the video test this matters: the play intent is taken through the helper, and the later offline tap must still find nothing queued, which it does.

What the tests now pin down is the navigation itself. Tapping a store row opens the full map. Redeeming a plain coupon opens the redeem screen. Redeeming a video coupon opens the player. Clicking a list row opens the detail screen with the clicked coupon. Each of these is checked before anything is built from the intent.

@@ -111,6 +111,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	private static Intent started(android.app.Activity from, Class<?> screen) {
+		// Takes the next intent the activity started and checks that it opens the given screen.
+		// Robolectric.buildActivity creates whatever class it is handed, so without this a click
+		// that opened another screen would still yield the expected activity, built from the
+		// wrong intent, and a click that started nothing would fail somewhere unrelated.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing was started, expected " + screen.getSimpleName(), intent != null);
+		assertTrue("an implicit intent was started, expected " + screen.getSimpleName(), intent.getComponent() != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void menuRowCountsTheEnabledCouponsAndTheListShowsThemInDisplayOrder() throws Exception {
 		signIn("Cora");
@@ -130,7 +142,7 @@
 		assertEquals("Save $5 on any flu shot at Corner Pharmacy.", text(list.getChildAt(1), R.id.coupon_item_description_view));
 		// The second row is cpn1, and its click passes that coupon on to the detail screen.
 		list.getChildAt(1).performClick();
-		Coupon picked = shadowOf(activity).getNextStartedActivity().getParcelableExtra(CouponDetailActivity.COUPON);
+		Coupon picked = started(activity, CouponDetailActivity.class).getParcelableExtra(CouponDetailActivity.COUPON);
 		assertEquals("cpn1", picked.getId());
 	}
 
@@ -179,7 +191,7 @@
 
 		// a store on the full map, with its address, phone and distance
 		nearest.performClick();
-		Intent full = shadowOf(activity).getNextStartedActivity();
+		Intent full = started(activity, FullMapActivity.class);
 		SponsoredMarker store = full.getParcelableExtra(FullMapActivity.SPONSORED_MARKER);
 		final FullMapActivity map = Robolectric.buildActivity(FullMapActivity.class, full).setup().get();
 		// The distance on the full map is filled in asynchronously, so the test waits for it
@@ -272,7 +284,7 @@
 	public void redeemShowsLogoBarcodeDescriptionValidityAndTerms() throws Exception {
 		CouponDetailActivity activity = detail("cpn1");
 		tap(activity.findViewById(R.id.redeem_offer));
-		Intent redeem = shadowOf(activity).getNextStartedActivity();
+		Intent redeem = started(activity, RedeemActivity.class);
 		RedeemActivity screen = Robolectric.buildActivity(RedeemActivity.class, redeem).setup().get();
 		View root = screen.getWindow().getDecorView();
 		assertEquals("Save $5 on any flu shot at Corner Pharmacy.", text(root, R.id.redeem_description));
@@ -287,7 +299,7 @@
 		CouponDetailActivity activity = detail("cpn2");
 		assertEquals("WATCH VIDEO", text(activity.getWindow().getDecorView(), R.id.redeem_offer));
 		tap(activity.findViewById(R.id.redeem_offer));
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = started(activity, VideoPlayerActivity.class);
 		assertEquals(coupon("cpn2").getVideoUrl(), play.getStringExtra(VideoPlayerActivity.VIDEO_URL));
 		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
 		VideoView video = (VideoView) player.get().findViewById(R.id.video_view);
